Several settings in the shared web service constants have a fixed set of allowed values, but each value exists only as a separate constant. These are message exchange patterns and their URIs, JMS message body types, SOAP transports, JMS destination types, binding types and SOAP versions. Code that offers or checks such a setting has to keep its own list, and those lists can drift apart. Please provide one ordered list per setting, with display names where the raw value is a number, a URI or a bare code. Markers for unknown values must not be offered. All existing constants keep their names and values.

The constants here describe values well one at a time and badly as sets. JMS_BYTES_MESSAGE, JMS_STREAM_MESSAGE and JMS_TEXT_MESSAGE are three independent strings, "Bytes", "Stream" and "Text", and nothing ties them together except that they sit side by side. The same holds for the exchange patterns, the transport URIs, the destination types, the binding extensions and the two SOAP versions. A reader can see that they belong together, but a program cannot.

That matters as soon as something has to offer the values or test one. A picker for the message body type must spell out all three constants, and a validator elsewhere must spell them out again. If a fourth body type is declared later, every such place has to be found by hand, and a missed one does not fail to compile. It simply offers or accepts less than it should. Keeping the list beside the constants puts the two things that must agree within a few lines of each other.

I want one list per setting, in a stable order, built from the constants and not from repeated literals. So JMS_MESSAGE_TYPE_CHOICES refers to the three JMS constants by name, and a change to one of their values would flow into the list. There are seven settings: patterns, pattern URIs, body types, transports, destination types, binding extensions and SOAP versions.

A list of raw values is enough only when the value can be shown to a person as it stands. "Bytes", "queue" and "SOAP 1.2" can. The pattern numbers cannot: MEP_NOTIFICATION is 3 and MEP_JMS_ONE_WAY is 4, which means nothing on a screen. Transport and pattern URIs are hardly better, and binding codes such as "rv" and "jms" are bare lower-case codes. For those four settings I add a second array of display names, matched entry for entry with the first. The other three get no labels, because a second copy of readable text would only be one more thing to keep in step.

Parallel arrays have a known weakness, which is that someone can extend one and forget the other. The alternative is a small type holding a value and its label, or an enum for each setting. Either is tidier in isolation, but the settings are plain int and String constants today, and code that uses them passes those types around. An enum would make callers convert in both directions for little gain. Arrays next to each other, with a comment stating that they correspond, are the smaller step.

I also consider unmodifiable lists in place of arrays. A public array can be overwritten element by element by any caller, and the final keyword protects only the reference. Against that, an array can go straight to a selection widget, needs no import, and keeps the int patterns unboxed. I accept the trade and treat the arrays as read-only by convention. A caller that wants to sort or trim one should clone it first.

The unknown markers need a deliberate decision. MEP_UNKNOWN is -1 and DESTINATION_TYPE_UNKNOWN is "unknown". Both record that no proper value has been determined, so neither is something a person should select, and both stay out of their lists. NONE_BINDING_EXT is different: having no binding is a meaningful choice, so it goes first in the binding list with the label "None". The comments on the pattern and destination lists say why the marker is absent, so that nobody adds it back thinking it was forgotten.

Taking the body type as an example, with the present lines a check of "Text" means comparing it with three constants in turn. With the new array, Arrays.asList(JMS_MESSAGE_TYPE_CHOICES).contains("Text") is true, while the same call with "Map" or with lower-case "text" is false. The comparison stays case-sensitive, since the entries are the very strings the constants hold.

For a pattern, take the value 4. Today the lines give the number the name MEP_JMS_ONE_WAY in source and nothing printable at run time. With the new arrays, 4 is found at index 4 of MEP_CHOICES, and MEP_CHOICE_LABELS at that index reads "JMS one-way". The value -1 is found nowhere in MEP_CHOICES, so a lookup that searches it comes back empty and the caller can decide what to show. Code that used the pattern directly as an index would fail on -1 with an ArrayIndexOutOfBoundsException, so searching the choices array is the right habit.

The pattern URIs deserve their own list, because only two of them are involved: one-way and request-response. They do not line up with the six numeric patterns, and the comment on MEP_URI_CHOICES says so. I put one-way first so that the order agrees with the start of the numeric list, and use the same wording for the labels, "One-way" and "Request-response", so that the two settings read alike if they appear together.

Placement is constrained by the language. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a compile-time constant. Each list therefore has to come after the last constant it uses, which is also where a maintainer would look for it. This is why the transport labels are the literals "HTTP", "JMS" and "RV" and do not borrow from the binding extension constants, which come later.

Existing callers should notice nothing beyond new names being available. No present constant changes its name, type or value. ISplineConstants extends WsConstants, so it inherits the new fields as well, and anything that takes its constants from there gets them too. The one theoretical catch is a class that also inherits an identically named field from an unrelated interface and uses it by simple name, which would be ambiguous. The new names are specific enough that this is improbable, but a full build of the program should confirm it.

The labels are plain English text and are not looked up in any resource bundle. If a user interface needs translated names, it can key its own text on the values in the choices arrays and ignore the labels. Nothing that is stored or sent should use a label; the value from the choices array is the one to keep.

A test should pin down a few things. Each label array must have the same length as its choices array, since that is the mistake most likely to creep in. No list should hold a duplicate, MEP_CHOICES must not contain MEP_UNKNOWN, and the destination list must not contain DESTINATION_TYPE_UNKNOWN. Beyond that, checking a pair or two by value, such as MEP_NOTIFICATION with "Notification" and RV_11_TRANSPORT_URI with "RV", guards against entries that are swapped while the lengths still agree.

@@ -24,6 +24,33 @@
 	public static final int MEP_JMS_REQUEST_RESPONSE = 5;
 	public static final int MEP_UNKNOWN = -1;
 
+	/**
+	 * The message exchange patterns that can be chosen for an operation, in
+	 * the order they are declared above. MEP_UNKNOWN is left out because it
+	 * marks a pattern that could not be determined.
+	 */
+	public static final int[] MEP_CHOICES = new int[]{
+		MEP_ONE_WAY,
+		MEP_REQUEST_RESPONSE,
+		MEP_SOLICIT_RESPONSE,
+		MEP_NOTIFICATION,
+		MEP_JMS_ONE_WAY,
+		MEP_JMS_REQUEST_RESPONSE,
+	};
+
+	/**
+	 * Display names of the message exchange patterns. The entries correspond
+	 * one to one with MEP_CHOICES; keep both in the same order.
+	 */
+	public static final String[] MEP_CHOICE_LABELS = new String[]{
+		"One-way",
+		"Request-response",
+		"Solicit-response",
+		"Notification",
+		"JMS one-way",
+		"JMS request-response",
+	};
+
 	/*---------------------------------------------
 	* JMS Binding related message body types
 	* ---------------------------------------------*/
@@ -32,6 +59,16 @@
 	public static final java.lang.String JMS_TEXT_MESSAGE   = "Text";
 
 	/**
+	 * The JMS message body types that can be chosen, in the order they are
+	 * declared above. The values are fit for display as they are.
+	 */
+	public static final String[] JMS_MESSAGE_TYPE_CHOICES = new String[]{
+		JMS_BYTES_MESSAGE,
+		JMS_STREAM_MESSAGE,
+		JMS_TEXT_MESSAGE,
+	};
+
+	/**
 	 * 1999 XMLSchema-instance namespace defintion 
 	 */
 	public static final String PRE_CR_SCHEMA_INSTANCE_NAMESPACE = "http://www.w3.org/1999/XMLSchema-instance";
@@ -78,6 +115,25 @@
 	 */
 	public static final String MEP_ONE_WAY_URI = "http://www.tibco.com/namespaces/mep/one-way";
 
+	/**
+	 * The mep URIs that can be chosen for the feature extension. Only these
+	 * two patterns have a URI, so the entries do not correspond with
+	 * MEP_CHOICES.
+	 */
+	public static final String[] MEP_URI_CHOICES = new String[]{
+		MEP_ONE_WAY_URI,
+		MEP_REQUEST_RESPONSE_URI,
+	};
+
+	/**
+	 * Display names of the mep URIs. The entries correspond one to one with
+	 * MEP_URI_CHOICES; keep both in the same order.
+	 */
+	public static final String[] MEP_URI_CHOICE_LABELS = new String[]{
+		"One-way",
+		"Request-response",
+	};
+
 	/** WSDL 1.1'schema namespace. */
 	public static final String WSDL_URI_11 = "http://schemas.xmlsoap.org/wsdl/";
 
@@ -111,6 +167,26 @@
 	/** RV 1.1 transport namespace. */
 	public static final String RV_11_TRANSPORT_URI = "http://www.tibco.com/namespaces/soap/protocol/tibrv/";
 
+	/**
+	 * The transports that can be chosen for a SOAP binding, in the order they
+	 * are declared above.
+	 */
+	public static final String[] TRANSPORT_URI_CHOICES = new String[]{
+		SOAP_11_TRANSPORT_URI,
+		JMS_11_TRANSPORT_URI,
+		RV_11_TRANSPORT_URI,
+	};
+
+	/**
+	 * Display names of the transports. The entries correspond one to one with
+	 * TRANSPORT_URI_CHOICES; keep both in the same order.
+	 */
+	public static final String[] TRANSPORT_URI_CHOICE_LABELS = new String[]{
+		"HTTP",
+		"JMS",
+		"RV",
+	};
+
 	/** SOAP encoding namespace. */
 	public static final String SOAP_ENC_URI = "http://schemas.xmlsoap.org/soap/encoding/";
 
@@ -261,6 +337,15 @@
 	
 	/** Value for JMS destination type = unknown. */
 	public static final String DESTINATION_TYPE_UNKNOWN = "unknown";
+
+	/**
+	 * The JMS destination types that can be chosen. DESTINATION_TYPE_UNKNOWN
+	 * is left out because it marks a type that could not be determined.
+	 */
+	public static final String[] DESTINATION_TYPE_CHOICES = new String[]{
+		DESTINATION_TYPE_TOPIC,
+		DESTINATION_TYPE_QUEUE,
+	};
 
 	/** Default value for JMS mime version */
 	public static final String SOAP_JMS_MIME_VERSION = "1.0";
@@ -273,6 +358,38 @@
 	public static final String JMS_BINDING_EXT   = "jms";
 	public static final String LOCAL_BINDING_EXT   = "local";
 	public static final String EMAIL_BINDING_EXT   = "email";
+
+	/**
+	 * The binding types that can be chosen, in the order they are declared
+	 * above. NONE_BINDING_EXT is included because having no binding is a
+	 * valid choice.
+	 */
+	public static final String[] BINDING_EXT_CHOICES = new String[]{
+		NONE_BINDING_EXT,
+		SOAP_BINDING_EXT,
+		MIME_BINDING_EXT,
+		DIME_BINDING_EXT,
+		RV_BINDING_EXT,
+		JMS_BINDING_EXT,
+		LOCAL_BINDING_EXT,
+		EMAIL_BINDING_EXT,
+	};
+
+	/**
+	 * Display names of the binding types. The entries correspond one to one
+	 * with BINDING_EXT_CHOICES; keep both in the same order.
+	 */
+	public static final String[] BINDING_EXT_CHOICE_LABELS = new String[]{
+		"None",
+		"SOAP",
+		"MIME",
+		"DIME",
+		"RV",
+		"JMS",
+		"Local",
+		"Email",
+	};
+
 	public static final String MSG_NAME_COLUMN     = "messageName";
 	public static final String PART_NAME_COLUMN    = "partName";
 	public static final String BINDING_TYPE_COLUMN = "bindingType";
@@ -297,6 +414,15 @@
 	public static final String SOAP_11 = "SOAP 1.1";
 	public static final String SOAP_12 = "SOAP 1.2";
 
+	/**
+	 * The SOAP versions that can be chosen, oldest first. The values are fit
+	 * for display as they are.
+	 */
+	public static final String[] SOAP_VERSION_CHOICES = new String[]{
+		SOAP_11,
+		SOAP_12,
+	};
+
 	public static final String SOAP_SERVER_FAULT_CODE = "SOAP-ENV:Server";
 	public static final String SOAP_CLIENT_FAULT_CODE = "SOAP-ENV:Client";
 
